The login agreement prompt can be left without anyone learning about it. A tap outside it or the back key closes it, yet its AgreeClickListener hears nothing, so the login screen cannot tell that the user walked away. In the other direction, the agree and disagree buttons do nothing at all when no listener is set, and the prompt stays open.

Please make leaving the prompt that way count as disagree, reported through onTvClick(false). Make both buttons always close it. Each time the prompt is shown, it should report at most one choice.

The dialog's own description says that everything is reported through one AgreeClickListener, and the interface has onTvClick for the choice. In the present code only the two button handlers call onTvClick. The constructor, however, also leaves two other ways out of the prompt, and neither of them tells the listener anything.

The constructor is a little misleading here. It calls setCancelable(false) and straight after that setCanceledOnTouchOutside(true). On Android the second call makes a dialog cancelable again if it was not, so the first call has no lasting effect. The prompt therefore closes on an outside tap and also on the back key. Both go through the platform's cancel method, which ends in dismiss, and nothing in this class reacts to it.

The buttons have the opposite weakness. In both handlers dismiss sits inside the check that agreeClickListener is not null. Without a listener, a tap on agree or disagree neither reports nor closes, so the user sees two dead buttons while a tap next to the prompt still gets rid of it. Closing the window should not depend on whether somebody wants the answer. Only the report should.

Two examples make the gap concrete. With a listener set, the user taps outside the prompt. Today the window closes and onTvClick is never called; afterwards the listener gets onTvClick(false) and then the window closes. With no listener set, the user taps agree. Today the null check fails, dismiss is skipped and the prompt stays; afterwards nothing is reported, but dismiss runs and the prompt goes away.

For the silent exits I have to decide what they mean. One reading of setCancelable(false) is that the back key was supposed to be blocked. But the line after it deliberately allows leaving by an outside tap, and a prompt that can be left one way but not the other helps nobody. Closing already works for both today, so I keep it and give it a meaning: whoever leaves without agreeing has not agreed. The ineffective setCancelable(false) goes, since a dialog is cancelable by default and the line only suggests something untrue.

To catch the cancel I override cancel rather than register an OnCancelListener in the constructor. A dialog holds just one such listener, so a caller that sets its own would silently replace ours. The platform also delivers that callback through a message, which arrives after the window is dismissed. In the override I can report first and close second, the same order the button handlers use now. The report is made only while isShowing is true, so a cancel on a prompt that was never shown, or is already closed, does not invent an answer.

Once cancel reports, double answers become a real risk. A listener might react to onTvClick(true) by calling cancel on the dialog itself, and without protection that would send onTvClick(false) right after the agreement. So I keep a boolean, choiceReported, and set it before calling the listener. A nested cancel then finds the choice already made and merely closes the window. The dismiss that follows in the button path is harmless on a dialog that is already closed. The flag also covers two button clicks that land in quick succession.

That flag must not outlive one showing, because the same dialog object can be shown again after it was closed. Showing a closed dialog runs onStart, so I clear the flag there. A user who leaves the first time and agrees the second time then produces false followed by true, one for each showing. Taps on the agreement link are left out of all this: they go through onAgreementClick and are not a choice.

Both callers I know of, LoginActivity and LoginNewActivity, create the dialog and set a listener through setAgreeClickListener. Constructors, setter and interface keep their signatures, so they still compile. What they will notice is onTvClick(false) when the user leaves by the back key or an outside tap. They probably treat it as they treat the disagree button, but what each of them does with false still has to be checked, in case one of them does something heavier there. The interface comment now has to say that onTvClick covers these exits as well, and the class description needs the same correction.

A test should pin down several things with a recording listener. Agree gives exactly one true and a closed dialog, and disagree gives exactly one false. Calling cancel on a showing dialog gives one false, while calling it before show gives none. A listener that calls cancel from within onTvClick(true) still records only the true. Showing the dialog a second time allows a new answer. Finally, with no listener set, a click on either button leaves isShowing false.

@@ -1,9 +1,10 @@
 /*
  * Shows the login agreement prompt: a text whose agreement title is tappable, plus agree and
- * disagree buttons, all reported through one AgreeClickListener. The content is built in the
- * constructor, so it is ready before show. The click handlers read the listener field at click
- * time, so setAgreeClickListener only has to be called before the first tap. isNewUserTips picks a
- * longer text that adds a note for unregistered users.
+ * disagree buttons, all reported through one AgreeClickListener. Leaving the prompt with the back
+ * key or by a tap outside it is reported as disagree, and each showing reports at most one choice.
+ * The content is built in the constructor, so it is ready before show. The listener field is read
+ * at the time of a report, so setAgreeClickListener only has to be called before the first tap.
+ * isNewUserTips picks a longer text that adds a note for unregistered users.
  */
 package com.evsatro.res.dialog;
 
@@ -28,6 +29,8 @@
     private TextView tv_agree;
     private TextView tv_disagree;
     private final boolean isNewUserTips;
+    // True once the current showing has produced its choice; onStart clears it.
+    private boolean choiceReported;
 
     public LoginAgreementDialog(Context context, boolean isNewUserTips) {
         // Theme id 0 makes the Android Dialog use the default dialog theme of the given context.
@@ -44,7 +47,8 @@
         this.context = context;
         this.isNewUserTips = isNewUserTips;
         initView();
-        setCancelable(false);
+        // The prompt may be left by a tap outside it or with the back key; cancel reports both as
+        // disagree.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -69,20 +73,9 @@
         tv_agree = findViewById(R.id.tv_agree);
 
         setAgreement();
-        // Dismiss sits inside the null check, so with no listener set, neither button reports or
-        // closes the dialog.
-        tv_agree.setOnClickListener(v -> {
-            if (agreeClickListener != null) {
-                agreeClickListener.onTvClick(true);
-                dismiss();
-            }
-        });
-        tv_disagree.setOnClickListener(v -> {
-            if (agreeClickListener != null) {
-                agreeClickListener.onTvClick(false);
-                dismiss();
-            }
-        });
+        // Both buttons close the dialog, whether or not a listener is set.
+        tv_agree.setOnClickListener(v -> choose(true));
+        tv_disagree.setOnClickListener(v -> choose(false));
 
     }
 
@@ -138,9 +131,41 @@
         this.agreeClickListener = agreeClickListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing a closed dialog runs onStart, so a prompt shown again can be answered again.
+        choiceReported = false;
+    }
+
+    // Android calls cancel for the back key and for a tap outside the window.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void choose(boolean isAgreed) {
+        reportChoice(isAgreed);
+        dismiss();
+    }
+
+    private void reportChoice(boolean isAgreed) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself gets no second report.
+        choiceReported = true;
+        if (agreeClickListener != null) {
+            agreeClickListener.onTvClick(isAgreed);
+        }
+    }
+
     /**
-     * onAgreementClick reports taps on the agreement link, and onTvClick reports the button
-     * choice, with true for agree.
+     * onAgreementClick reports taps on the agreement link, and onTvClick reports the choice, with
+     * true for the agree button and false for the disagree button, the back key or a tap outside.
      */
     public interface AgreeClickListener {
         void onAgreementClick(int type);
